A dashboard explore-service click carries its language only as the raw string it was given. Depending on where it comes from, that string may read "en_US", "EN-us", "pt-BR" or be empty. Any code that needs the language has to parse it again. Underscore forms silently come out as "no language" when passed straight to the standard locale parser. The event should expose the language as a normalized locale and tag, tell whether a usable language is present, and answer whether the service is in a given user's language. Equality and the existing accessors must stay exactly as they are.

The class is an immutable event holding five non-null strings: type, serviceUrl, serviceName, serviceId and serviceLang. Its accessors return these strings untouched. equals compares them one after another with Intrinsics.areEqual, and hashCode folds them in the same order. The language is therefore treated as opaque text everywhere. The event is built with whatever language value the dashboard tab click has, and it is later matched on its type when collected. Nothing in between gives the language any meaning.

That opacity costs every consumer that actually cares about the language. Deciding whether a service fits the user's locale, or labelling a service by language, means parsing serviceLang at each use. The obvious tool is Locale.forLanguageTag, and it has a trap. It splits only on hyphens, so "en_US" is read as one ill-formed language subtag and yields a locale with no language at all. A service tagged in the underscore style would quietly look language-less to such a consumer, and nothing would fail loudly. The parsing, and that trap with it, belongs in one place, and the event that owns the string is the natural place.

I want a few read-only views on the existing field. getServiceLocale returns a Locale parsed from serviceLang. getServiceLanguageTag returns that locale's normalized BCP 47 tag. hasServiceLanguage says whether a real language was recognised. isInLanguageOf(Locale) says whether the service is offered in the language of a given locale. All of them derive from serviceLang on each call. No new field appears, so the hashCode chain and equals need no new members, and the comment there about new fields joining both stays accurate.

One option would be to normalise serviceLang in the constructor and store the tag instead. I reject it. getServiceLang and toString would then return something other than what the caller passed. equals would start treating "en_US" and "en-US" events as the same, which changes the observable behaviour of the existing contract. Callers that construct the event with a raw lang string expect it back as given. Keeping the raw field and adding derived accessors leaves every current result unchanged.

Another option would be a fuller custom parser for language strings. That would duplicate what java.util.Locale already does well: case normalisation, region and script handling, and tolerance of trailing junk. The only real gap is the underscore separator. So the private helper trims the value, returns Locale.ROOT for an empty result, and otherwise replaces '_' with '-' before calling Locale.forLanguageTag. The one new dependency is the java.util.Locale import, which is standard library. forLanguageTag does not throw on malformed input; it stops at the first ill-formed subtag. So a string whose language part cannot be read gives a locale with no language rather than an exception, which suits an event that must never fail to report a click.

Two examples show the difference. Take serviceLang = "en_US". Today getServiceLang gives "en_US", and a consumer calling Locale.forLanguageTag on it gets a locale whose getLanguage is "". With the new lines, getServiceLocale gives a locale with language "en" and region "US", and getServiceLanguageTag gives "en-US". Take serviceLang = "EN-us". Today the raw string is all there is. Afterwards the tag is "en-US", because forLanguageTag normalises case. In both cases getServiceLang still returns the original text.

For isInLanguageOf, I compare only the language part, since a service tagged "pt-BR" is still usable by someone reading "pt-PT". Both sides come from Locale.getLanguage, which is already lower-cased, so a plain equals is enough. A service without a usable language must match nothing. Otherwise an empty service language would compare equal to Locale.ROOT's empty language and claim a match, so I check the length before comparing. The argument goes through Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters, so a null locale fails immediately and names the parameter.

Edge cases come mostly from the input string. Empty or whitespace-only serviceLang becomes Locale.ROOT: hasServiceLanguage is false and the tag is "und". A leading or trailing space around "de" is trimmed first, so the locale is German. A value like "123" has no readable language, so hasServiceLanguage is false. Values carrying a script or variant, such as "zh_Hant_TW", become "zh-Hant-TW", and the language part "zh" is what isInLanguageOf compares. Nothing is cached. Each call reparses the string, which is cheap and keeps the class free of extra state.

Comments must stay truthful. The header comment says the hash and equality use the five fields. I extend it to say the language can also be read as a locale or tag, and that equality and hashing still use the raw string. Next to the language comparison in equals I note that "en_US" and "en-US" events stay distinct even though they report the same tag. A later reader should not expect the derived view to feed into equality. The getters themselves keep their signatures, and nothing an outside caller relies on is renamed.

Tests should pin down the cases above. "en_US" and "en-US" both give the tag "en-US", and "EN-us" gives the same. "" and "   " give "und" with hasServiceLanguage false. isInLanguageOf is true for a "pt-BR" service against Locale "pt-PT", false against "en", and false for an empty service language against Locale.ROOT. A null locale throws. getServiceLang, equals, hashCode and toString return exactly what they do today for the same inputs. In particular, events differing only in "en_US" versus "en-US" remain unequal.

Nothing else in the program has to change for this. Construction still takes five strings in the same order, and the collector still matches on the type. Consumers can move to the new accessors at their own pace, and existing behaviour stays the same in the meantime.

@@ -2,11 +2,14 @@
  * Immutable event describing a clicked explore service by type, URL, name, id and language, all
  * required to be non-null strings. Equality compares all five fields in declaration order. The
  * hash folds them in that same order, so equal events always hash alike. The text form lists every
- * field for logging.
+ * field for logging. The language can also be read as a normalized locale or language tag; equality
+ * and hashing ignore that view and keep using the raw string.
  */
 package app.dashboard;
 
 import app.util.StringHelpers;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,12 +47,39 @@
         return this.serviceId;
     }
 
+    // The language exactly as passed to the constructor.
     public final String getServiceLang() {
         return this.serviceLang;
     }
 
+    // The language as a Locale. Underscores are read as hyphens so both "en_US" and "en-US" parse;
+    // a blank value, or one whose language part cannot be read, gives a locale with no language
+    // instead of throwing.
+    public final Locale getServiceLocale() {
+        return parseServiceLang(this.serviceLang);
+    }
+
+    // Normalized BCP 47 tag for the language, such as "en-US"; "und" when no language is known.
+    public final String getServiceLanguageTag() {
+        return getServiceLocale().toLanguageTag();
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    // True when the language names an actual language rather than being blank or unreadable.
+    public final boolean hasServiceLanguage() {
+        return getServiceLocale().getLanguage().length() > 0;
+    }
+
+    // True when the service is offered in the language of the given locale. Only the language part
+    // is compared, so a service tagged "pt-BR" matches a "pt-PT" user; a service without a usable
+    // language matches nothing.
+    public final boolean isInLanguageOf(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String language = getServiceLocale().getLanguage();
+        return language.length() > 0 && language.equals(locale.getLanguage());
     }
 
     @Override
@@ -62,7 +92,8 @@
         }
         OnExploreServiceClick onExploreServiceClick = (OnExploreServiceClick) obj;
         // Fields are compared from type through language, and the first mismatch returns false
-        // without checking the rest.
+        // without checking the rest. The language is compared as given, so "en_US" and "en-US"
+        // events stay distinct even though both report the same language tag.
         if (!Intrinsics.areEqual(this.type, onExploreServiceClick.type)) {
             return false;
         }
@@ -104,4 +135,14 @@
         sb.append(", serviceLang=");
         return StringHelpers.appendTwoToBuilder(sb, this.serviceLang, ")");
     }
+
+    private static Locale parseServiceLang(String lang) {
+        String trimmed = lang.trim();
+        if (trimmed.length() == 0) {
+            return Locale.ROOT;
+        }
+        // Locale.forLanguageTag only splits on hyphens, so "en_US" style values are converted first;
+        // it stops at the first ill-formed subtag rather than throwing.
+        return Locale.forLanguageTag(trimmed.replace('_', '-'));
+    }
 }
